Property access on dynamic objects only goes one level deep. Anyone who has a path as text, such as "module.name", must split it, read each intermediate value and repeat the lookup by hand, and a failure halfway is easy to report badly. Callers should be able to read, test and write a nested property through a dotted path, starting from a dynamic-object-aware receiver. A missing property must be reported for the object that lacks it, a null on the way must fail clearly (or test as absent), and malformed paths must be rejected. Existing single-name access keeps taking names literally.

The property helpers here all work on one receiver and one name. hasProperty shows it best: it takes the dynamic object of the receiver and hands it propertyName exactly as it came in. Nothing looks inside the string, so a name with a dot in it is just an unusual name. The note on getProperty speaks of "the property" in the same singular way and promises a DynamicMissingPropertyException when it does not exist.

Take a receiver whose property module holds a value, and that value has a property name with the content "Can". Today hasProperty with "module.name" asks the receiver for one property literally called "module.name", and the answer is probably false although both steps exist. To get at "Can", a caller has to ask for module first, work out how to treat whatever comes back, and ask again.

That middle step is the awkward one. The value of module may be another aware object, a dynamic object or an ordinary bean, and each needs a slightly different way in. asDynamicObject already exists for this purpose, and ExtensibleDynamicObject uses it to turn its contributions into dynamic objects. So this class is the right home for walking a path: it has the normalisation and the lookup side by side, and callers should not have to combine them again each time.

The tempting shortcut is to teach getProperty, hasProperty and setProperty to split on dots themselves. I reject that. IDynamicObjectAwareBase passes its own property access straight through to getProperty and setProperty, so every such access would change meaning, and a dynamic object that really owns a property called "a.b" would lose it. Three separate methods, getPropertyByPath, hasPropertyByPath and setPropertyByPath, leave the literal lookup alone, and I add a sentence to the getProperty comment so that the difference is stated where people look first.

With the new methods, "module.name" splits into module and name. getPropertyByPath reads module from the receiver, takes the value as the next owner and reads name from it, which gives "Can". hasPropertyByPath finds module, reads it, finds name and gives true. setPropertyByPath with "CanIf" reads module and writes name on that value; the receiver itself is not written to.

All three need to stop one step before the end, because the last name is treated differently in each: read, looked up or written. For reading and writing, resolvePathOwner does the shared part and returns the object that should own the last property. For a path with a single name its loop runs zero times and returns the receiver, so the read or the write falls through to the plain getProperty or setProperty with that name.

Each step has to keep the error quality of a single lookup. When the owner is an IDynamicObjectAwareBase, readProperty goes through getProperty, so a missing name comes out as the DynamicMissingPropertyException its comment describes, with the nested object as the receiver and not the one the path started from. For any other owner I call the dynamic object from asDynamicObject directly and let its own exception through. I do not wrap that in the Dynamic variant, because the exception carries an owner and I would probably need an aware object to fill it.

The reported name is therefore the single name that failed and not the whole path. If module exists but nmae does not, the exception speaks about nmae on the module value. I think that is more useful than blaming "module.nmae" on the outer receiver, since no object has a property by that name and the owner would be wrong as well.

A null in the middle is a different situation from a missing property: module exists, it simply has no value yet. Reporting it as missing would send the reader looking for a spelling mistake. I throw an IllegalStateException that quotes the full path and the part up to the null. For "parent.parent.name" with a null second parent, the message says that 'parent.parent' is null, which stays clear even though the name parent occurs twice.

For hasPropertyByPath neither of these is an error, because the question is whether the path can be followed. A missing name or a null on the way gives false. It therefore cannot use resolvePathOwner, which throws, and has its own short loop that checks before it reads. It reads the intermediate values, since there is no other way to reach the next owner, but never the last one. If a getter in the middle throws by itself, that exception passes through, and I do not want to hide it behind false.

A null as the last value is no problem at all. If module.name exists and is null, getPropertyByPath returns null and hasPropertyByPath returns true. Only the names before the last one have to lead to an object.

Splitting has a trap of its own. String.split without a limit drops trailing empty strings, so "module." would quietly become just module and the typing error would go unnoticed. I pass -1 as the limit, which keeps them, and then reject any empty name with an IllegalArgumentException. That covers "", ".name", "module." and "module..name". It applies to hasPropertyByPath too, because a malformed path is a mistake in the call and not an absent property. There is no escape for a dot within a name; such a property stays reachable through the literal methods.

Writing deserves one more thought: nothing should be half done. setPropertyByPath resolves the owner completely before it sets anything, and there is only one write, so a path that cannot be followed leaves every object as it was, apart from whatever the getters on the way do themselves. I deliberately do not create missing intermediate objects, since this class has no idea which type they should have.

A test should pin down reading, testing and writing "module.name" both with an aware object and with a plain bean in the middle. It should check that a missing last name is reported with that name and the nested owner, that a null module gives the IllegalStateException when reading or writing and false when testing, and that the four malformed forms are rejected. One more case should confirm that hasProperty and getProperty still treat "a.b" as one literal name, because that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * and invokeMethod then call the dynamic object and catch Groovy's missing-member exceptions. The
  * isExceptionFromDifferentInvocation checks decide where a caught exception came from. If it came
  * from this exact lookup, it is replaced by a Dynamic* exception that carries the dynamic object
- * and its owner; if it came from some nested call, it is rethrown untouched.
+ * and its owner; if it came from some nested call, it is rethrown untouched. The ByPath variants
+ * follow a dotted path such as "module.name" and do one such lookup for each name in it.
  */
 package com.vector.cfg.util.scripting.groovy.dynamic;
 
@@ -106,6 +107,7 @@
     /**
      * Note: MissingPropertyException will not be thrown in case the property does not exist, but:
      * DynamicMissingPropertyException will be thrown in that case.
+     * The name is taken literally, even with a dot in it; see getPropertyByPath for nested access.
      */
     public static Object getProperty( IDynamicObjectAwareBase object,
                                       String propertyName )
@@ -125,10 +127,46 @@
         }
     }
 
+    /**
+     * Reads a nested property. For example, "module.name" reads module from object and then name
+     * from that value, which may be any object asDynamicObject accepts. A missing property is
+     * reported under its single name, for the object that lacks it.
+     *
+     * @throws IllegalArgumentException if the path contains an empty name, as in "" or "a..b"
+     * @throws IllegalStateException if a property before the last one is null
+     */
+    public static Object getPropertyByPath( IDynamicObjectAwareBase object,
+                                            String propertyPath )
+            throws MissingPropertyException
+    {
+        final String[] names = splitPropertyPath( propertyPath );
+        return readProperty( resolvePathOwner( object, names ), names[names.length - 1] );
+    }
+
     public static boolean hasProperty( IDynamicObjectAwareBase object,
                                        String propertyName )
     {
         return object.getAsDynamicObject().hasProperty( propertyName );
+    }
+
+    /**
+     * True when the whole path can be followed. A missing property or a null before the last name
+     * gives false. The last property is only looked up, its value is not read.
+     */
+    public static boolean hasPropertyByPath( IDynamicObjectAwareBase object,
+                                             String propertyPath )
+    {
+        final String[] names = splitPropertyPath( propertyPath );
+        Object owner = object;
+        for ( int i = 0; i < names.length - 1; i++ )
+        {
+            if ( !ownerHasProperty( owner, names[i] ) )
+            {
+                return false;
+            }
+            owner = readProperty( owner, names[i] );
+        }
+        return ownerHasProperty( owner, names[names.length - 1] );
     }
 
     public static void setProperty( IDynamicObjectAwareBase object,
@@ -146,6 +184,27 @@
                 throw e;
             }
             throw new DynamicMissingPropertyException( propertyName, object.getAsDynamicObject(), object );
+        }
+    }
+
+    /**
+     * Writes the last property of the path; the ones before it are only read. Fails like
+     * getPropertyByPath if the path cannot be followed, and then writes nothing.
+     */
+    public static void setPropertyByPath( IDynamicObjectAwareBase object,
+                                          String propertyPath,
+                                          Object newValue )
+    {
+        final String[] names = splitPropertyPath( propertyPath );
+        final String lastName = names[names.length - 1];
+        final Object owner = resolvePathOwner( object, names );
+        if ( owner instanceof IDynamicObjectAwareBase )
+        {
+            setProperty( (IDynamicObjectAwareBase) owner, lastName, newValue );
+        }
+        else
+        {
+            asDynamicObject( owner ).setProperty( lastName, newValue );
         }
     }
 
@@ -188,4 +247,52 @@
         return json.stream().distinct().collect( Collectors.toList() );
     }
 
+    private static String[] splitPropertyPath( String propertyPath )
+    {
+        // The limit -1 keeps trailing empty names, so "a." is rejected instead of read as "a".
+        final String[] names = propertyPath.split( "\\.", -1 );
+        if ( Arrays.asList( names ).contains( "" ) )
+        {
+            throw new IllegalArgumentException( "Property path '" + propertyPath + "' contains an empty name" );
+        }
+        return names;
+    }
+
+    /**
+     * Follows all names but the last and returns the object that should own the last property.
+     */
+    private static Object resolvePathOwner( IDynamicObjectAwareBase object, String[] names )
+    {
+        Object owner = object;
+        for ( int i = 0; i < names.length - 1; i++ )
+        {
+            owner = readProperty( owner, names[i] );
+            if ( owner == null )
+            {
+                throw new IllegalStateException( "Property path '" + String.join( ".", names )
+                        + "' cannot be followed, because '"
+                        + String.join( ".", Arrays.copyOf( names, i + 1 ) ) + "' is null" );
+            }
+        }
+        return owner;
+    }
+
+    private static Object readProperty( Object owner, String name )
+    {
+        if ( owner instanceof IDynamicObjectAwareBase )
+        {
+            return getProperty( (IDynamicObjectAwareBase) owner, name );
+        }
+        return asDynamicObject( owner ).getProperty( name );
+    }
+
+    private static boolean ownerHasProperty( Object owner, String name )
+    {
+        if ( owner instanceof IDynamicObjectAwareBase )
+        {
+            return hasProperty( (IDynamicObjectAwareBase) owner, name );
+        }
+        return owner != null && asDynamicObject( owner ).hasProperty( name );
+    }
+
 }
